The EPG channel loader reads the shared `sid` value twice: once to choose between the unfiltered and the filtered query, and again to get the value bound to the filtered one. The UI can change `sid` while the loader runs on a background thread. If that happens between the two reads, the query chosen and the value bound disagree. For example, switching from one source to "all sources" can publish an empty list instead of every channel. The loaded list should always match one reading of the selection. Both queries should keep producing exactly the same holders as today.

Today `run()` decides which query to run by testing `this.state.sid == 0L`. That branch uses the query without a placeholder. The else branch reads `this.state.sid` again into a local `long sid` and binds that local to the placeholder of the filtered query. Both reads go to a field of an object shared with the UI. The header comment says the results go out through `postValue` and that `run()` may execute on a background thread, so the two reads can happen while the UI is writing the field.

The cause is simply that one decision depends on two separate reads. Say the loader is started while `sid` is 3 and the user picks "all sources" just as it begins. The test sees 3 and takes the else branch. Then `long sid = this.state.sid` picks up 0, and `query.bindLong(1, sid)` binds 0. The filtered query becomes `... AND ec.sid_epg = 0`. A real source probably never has sid 0, because 0 is the value this code reserves for "every source". So the cursor is empty, and the loader posts an empty list, which is neither the channels of source 3 nor the channels of all sources.

The opposite timing is harmless but still inconsistent. If sid goes from 3 to 5 between the reads, the filtered branch binds 5 and happens to load the newer selection. That works by accident, not by design. A change from 0 to something else between the reads does nothing, because the first branch never reads sid again. Only the filtered branch is exposed, but that is the branch used whenever a single source is selected.

The smallest repair is to read the field once at the top of `run()` into a local, then use that local both in the comparison and in `bindLong`. That part of the fix is mandatory. After it, the query chosen and the value bound come from the same moment, whatever the UI does to the field afterwards. The list posted may still describe the selection as it was when the run began. That is normal for a background load, and a later run will publish the newer selection.

While doing that I also want to stop the two branches from each carrying their own copy of the cursor handling. The header comment already admits the mapping code is the same in both branches. The branches differ only in the SQL text, the argument count passed to `RoomSQLiteQuery.acquire`, and the single `bindLong`. With the snapshot in place, the natural shape is for the if/else to choose and bind the query, and for the rest of the work to run once. Otherwise every later change to the row mapping, such as a new column or a different null rule, has to be made twice and kept identical by hand. Both copies also re-derive the DAO independently, one directly and one through an `EpgChannelDao` local that is cast immediately.

I move the cursor work into a private static helper, `readHolders`, that takes the `EpgChannelDaoImpl` and the prepared `RoomSQLiteQuery` and returns the list. I prefer that to inlining one try block after the if/else in `run()`. The mapping is about fifty lines, and a separate method keeps `run()` readable as "snapshot, choose query, read, publish". The helper is static because it needs nothing from the loader except its arguments. Being private, it changes nothing that other code can see.

Inside the helper the order of calls stays as it is. It calls `dao.database.assertNotSuspendingTransaction()` first, then `DBUtil.query(dao.database, query, false, null)`, then looks up the same seven columns with `CursorUtil.getColumnIndexOrThrow`. The list is sized with `cursor.getCount()`. Each row gets the same all-null check, the same nullable `sidEpg`, the same conditional `Tags`, the same field assignments on `ChannelInfo`, and the same `ItemHolder` labelled from `epg_name`. The finally block still closes the cursor and then calls `query.release()`, so the query object still goes back to Room's pool on success or on exception. `return list;` sits inside the try, which means the release happens after the list is complete, exactly as before.

One detail is worth checking. In the old code, the query is acquired before `assertNotSuspendingTransaction` and released only in the finally that follows the `DBUtil.query` call. The new code keeps that arrangement: acquisition happens in `run()`, and the assert is the first thing the helper does. An assertion failure therefore leaks the pooled query in exactly the same way it did before. I am not changing that, because it is outside what this fix is about.

The DAO is now fetched once at the top, cast to `EpgChannelDaoImpl` as both branches already did. `DatabaseHolder.getInstance().getEpgChannelDao()` presumably returns the same instance each time, so fetching it before the branch rather than inside it should make no difference. I keep the `EpgChannelDao` import even though `run()` no longer names that interface. Removing imports is not part of this fix.

The comments need care. The "Example" comment about sid 0 and sid 3 stays above the if, and it is still accurate. The comment about the join, the `epg_name` alias and the sort order stays with the unfiltered query. The note that placeholders are numbered from 1 stays next to `bindLong`. The comments about column lookups, sizing, the null holder, `sidEpg`, `Tags` and the finally block move into the helper with the code they describe. The header sentence "The mapping code is the same in both branches" becomes misleading once there is only one mapping. I reword it to say that sid is read once per run and that both queries go through one mapping.

Nothing a caller sees changes except in the race. The constructor still takes an `EpgState`, and `SingleRunTask.start(new EpgChannelLoader(viewModel))` keeps working unchanged. The lazy creation of `state.channels` is untouched. So are posting the channel list before reading and posting the sources, and using `getGroups().postValue`. Both SQL strings stay character for character the same, so the rows, their order by `ec.name`, and the columns read do not change.

Two stable examples show this. With sid 0 and no concurrent change, the old and new code both run the unfiltered join and post one holder per channel that has a matching source, labelled with that source's name. With sid 3 and no concurrent change, both bind 3 and post only the channels whose `sid_epg` is 3. Only the racy case differs. Where the old code could bind 0 after testing 3 and post an empty list, the new code binds the 3 it tested and posts the channels of source 3.

The field itself is probably a plain, non-volatile long. The snapshot does not add any memory-visibility guarantee, and it does not need to. The fault here is a decision made from two inconsistent readings, not a stale reading. Making the field volatile or locking around it would be a change to `EpgState` and to the UI code that writes it. It would not remove the double read, so it would not fix this problem on its own.

A test should pin down that both selections produce identical mapping through the single path. One source row and two channel rows are enough. With sid 0, it should expect both holders ordered by channel name and labelled with the source name. With the source's sid, it should expect the same holders. With a sid that matches no source, it should expect an empty list. It is also worth asserting that a channel with a null `alias_tags` gets null `tags`, not an empty `Tags`. The race itself is hard to reproduce deterministically. The structural guarantee is that `this.state.sid` is read exactly once per run.

@@ -3,8 +3,9 @@
  * then publishes the list of EPG sources. The state's sid picks the query: 0 loads channels from
  * every source, and any other value loads only channels whose sid_epg equals it. Each row becomes
  * an ItemHolder labelled with the source name and holding a ChannelInfo built from the channel
- * columns. The mapping code is the same in both branches. Results go out through postValue, so
- * run() may execute on a background thread.
+ * columns. sid is read once per run, so the query chosen and the value bound to it always agree,
+ * and both queries go through one mapping. Results go out through postValue, so run() may
+ * execute on a background thread.
  */
 package app.epg2;
 
@@ -46,128 +47,27 @@
 
     @Override
     public void run() {
-        List<ItemHolder> list;
+        // Read once: the UI may change sid while this runs, and the choice of query and the value
+        // bound to it must come from the same reading.
+        long sid = this.state.sid;
+        EpgChannelDaoImpl dao = (EpgChannelDaoImpl) DatabaseHolder.getInstance().getEpgChannelDao();
+        RoomSQLiteQuery query;
         // Example: sid = 0 runs the unfiltered query; sid = 3 runs the second query with 3 bound
         // to its placeholder.
-        if (this.state.sid == 0L) {
-            EpgChannelDaoImpl dao = (EpgChannelDaoImpl) DatabaseHolder.getInstance().getEpgChannelDao();
+        if (sid == 0L) {
             // The join drops channels whose sid_epg matches no epgs row. Aliasing e.name as
             // epg_name keeps it apart from ec.name, and rows are sorted by channel name.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT e.name as epg_name, ec.* FROM epg_channels ec, epgs e WHERE ec.sid_epg=e.sid ORDER BY ec.name",
+            query = RoomSQLiteQuery.acquire("SELECT e.name as epg_name, ec.* FROM epg_channels ec, epgs e WHERE ec.sid_epg=e.sid ORDER BY ec.name",
                     0);
-            dao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            try {
-                // Each lookup throws if the column is absent from the result, so renaming a column
-                // in the query or table fails here rather than yielding wrong data.
-                int epgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_name");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int sidEpgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid_epg");
-                int idChannelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_channel");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                int aliasTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias_tags");
-                // Sized to the row count, because every row adds exactly one holder.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ChannelInfo channelInfo;
-                    // a row with every channel column null carries no channel
-                    if (cursor.isNull(idIndex) && cursor.isNull(sidEpgIndex) && cursor.isNull(idChannelIndex)
-                            && cursor.isNull(nameIndex) && cursor.isNull(iconIndex) && cursor.isNull(aliasTagsIndex)) {
-                        // The holder is still added with a null item, so list positions keep
-                        // matching cursor rows.
-                        channelInfo = null;
-                    } else {
-                        // A null sid_epg stays a null Long instead of becoming 0.
-                        Long sidEpg = cursor.isNull(sidEpgIndex) ? null : Long.valueOf(cursor.getLong(sidEpgIndex));
-                        Tags tags;
-                        // Tags is created only when alias_tags has a value; otherwise the channel
-                        // gets null tags, not an empty Tags.
-                        if (!cursor.isNull(aliasTagsIndex)) {
-                            tags = new Tags();
-                            tags.tags = cursor.getString(aliasTagsIndex);
-                        } else {
-                            tags = null;
-                        }
-                        channelInfo = new ChannelInfo(sidEpg);
-                        if (cursor.isNull(idIndex)) {
-                            channelInfo.epgId = null;
-                        } else {
-                            channelInfo.epgId = cursor.getLong(idIndex);
-                        }
-                        channelInfo.channelId = cursor.getString(idChannelIndex);
-                        channelInfo.title = cursor.getString(nameIndex);
-                        channelInfo.group = cursor.getString(iconIndex);
-                        channelInfo.tags = tags;
-                    }
-                    ItemHolder holder = new ItemHolder();
-                    holder.label = cursor.getString(epgNameIndex);
-                    holder.item = channelInfo;
-                    list.add(holder);
-                }
-            } finally {
-                // Runs on success or exception. It closes the cursor, then returns the query
-                // object to Room's pool through release().
-                cursor.close();
-                query.release();
-            }
-
         } else {
-            EpgChannelDao channelDao = DatabaseHolder.getInstance().getEpgChannelDao();
-            long sid = this.state.sid;
-            EpgChannelDaoImpl dao = (EpgChannelDaoImpl) channelDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT e.name as epg_name, ec.* FROM epg_channels ec, epgs e WHERE ec.sid_epg=e.sid AND ec.sid_epg = ? ORDER BY ec.name",
+            query = RoomSQLiteQuery.acquire("SELECT e.name as epg_name, ec.* FROM epg_channels ec, epgs e WHERE ec.sid_epg=e.sid AND ec.sid_epg = ? ORDER BY ec.name",
                     1);
             // Placeholders are numbered from 1; the 1 passed to acquire above is the number of
             // arguments.
             query.bindLong(1, sid);
-            dao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            try {
-                int epgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_name");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int sidEpgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid_epg");
-                int idChannelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_channel");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                int aliasTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias_tags");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ChannelInfo channelInfo;
-                    // a row with every channel column null carries no channel
-                    if (cursor.isNull(idIndex) && cursor.isNull(sidEpgIndex) && cursor.isNull(idChannelIndex)
-                            && cursor.isNull(nameIndex) && cursor.isNull(iconIndex) && cursor.isNull(aliasTagsIndex)) {
-                        channelInfo = null;
-                    } else {
-                        Long sidEpg = cursor.isNull(sidEpgIndex) ? null : Long.valueOf(cursor.getLong(sidEpgIndex));
-                        Tags tags;
-                        if (!cursor.isNull(aliasTagsIndex)) {
-                            tags = new Tags();
-                            tags.tags = cursor.getString(aliasTagsIndex);
-                        } else {
-                            tags = null;
-                        }
-                        channelInfo = new ChannelInfo(sidEpg);
-                        if (cursor.isNull(idIndex)) {
-                            channelInfo.epgId = null;
-                        } else {
-                            channelInfo.epgId = cursor.getLong(idIndex);
-                        }
-                        channelInfo.channelId = cursor.getString(idChannelIndex);
-                        channelInfo.title = cursor.getString(nameIndex);
-                        channelInfo.group = cursor.getString(iconIndex);
-                        channelInfo.tags = tags;
-                    }
-                    ItemHolder holder = new ItemHolder();
-                    holder.label = cursor.getString(epgNameIndex);
-                    holder.item = channelInfo;
-                    list.add(holder);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
         }
+        // Both queries yield the same columns, so one mapping serves them.
+        List<ItemHolder> list = readHolders(dao, query);
 
         // Created here on first use; before any run() completes, channels may be null.
         if (this.state.channels == null) {
@@ -182,4 +82,68 @@
         List<EpgSource> sources = DatabaseHolder.getInstance().getEpgSourceDao().getAll();
         this.state.getGroups().postValue(sources);
     }
+
+    /**
+     * Runs the prepared query and maps each row to an ItemHolder labelled with the source name.
+     * The cursor is closed and the query released before this returns or throws.
+     */
+    private static List<ItemHolder> readHolders(EpgChannelDaoImpl dao, RoomSQLiteQuery query) {
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // Each lookup throws if the column is absent from the result, so renaming a column
+            // in the query or table fails here rather than yielding wrong data.
+            int epgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_name");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int sidEpgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid_epg");
+            int idChannelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_channel");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int aliasTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias_tags");
+            // Sized to the row count, because every row adds exactly one holder.
+            List<ItemHolder> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ChannelInfo channelInfo;
+                // a row with every channel column null carries no channel
+                if (cursor.isNull(idIndex) && cursor.isNull(sidEpgIndex) && cursor.isNull(idChannelIndex)
+                        && cursor.isNull(nameIndex) && cursor.isNull(iconIndex) && cursor.isNull(aliasTagsIndex)) {
+                    // The holder is still added with a null item, so list positions keep
+                    // matching cursor rows.
+                    channelInfo = null;
+                } else {
+                    // A null sid_epg stays a null Long instead of becoming 0.
+                    Long sidEpg = cursor.isNull(sidEpgIndex) ? null : Long.valueOf(cursor.getLong(sidEpgIndex));
+                    Tags tags;
+                    // Tags is created only when alias_tags has a value; otherwise the channel
+                    // gets null tags, not an empty Tags.
+                    if (!cursor.isNull(aliasTagsIndex)) {
+                        tags = new Tags();
+                        tags.tags = cursor.getString(aliasTagsIndex);
+                    } else {
+                        tags = null;
+                    }
+                    channelInfo = new ChannelInfo(sidEpg);
+                    if (cursor.isNull(idIndex)) {
+                        channelInfo.epgId = null;
+                    } else {
+                        channelInfo.epgId = cursor.getLong(idIndex);
+                    }
+                    channelInfo.channelId = cursor.getString(idChannelIndex);
+                    channelInfo.title = cursor.getString(nameIndex);
+                    channelInfo.group = cursor.getString(iconIndex);
+                    channelInfo.tags = tags;
+                }
+                ItemHolder holder = new ItemHolder();
+                holder.label = cursor.getString(epgNameIndex);
+                holder.item = channelInfo;
+                list.add(holder);
+            }
+            return list;
+        } finally {
+            // Runs on success or exception. It closes the cursor, then returns the query
+            // object to Room's pool through release().
+            cursor.close();
+            query.release();
+        }
+    }
 }
